Log lines and mail subjects tag each device with the second half of its ANDROID_ID. Today every caller builds that tag by hand: it looks the id up twice and cuts it in half itself. The application class offers only the raw id, so there is no single place that defines the tag. If the platform returns no id, callers that cut it in half crash instead of producing a usable tag. The application class should provide the short device tag directly. It should give a fixed, recognisable placeholder when no id is available, so that callers can rely on one consistent rule.

Right now the application class exposes `getDeviceId(Context)`, which returns `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)` unchanged. The comment on it already says that log lines use the second half of this value as a device tag. Only the raw value is on offer, though. In the program, the log line builder and the scan activity each repeat the same expression. They call `getDeviceId` once for the string and a second time for its length, then take `substring(length / 2)`. The rule for what a device tag is therefore lives in the callers, copied, not in the class that owns the device id.

The same call sites show that the raw id can be null. The scan activity checks `getDeviceId(activity) != null` before putting it into a mail subject. The places that cut the id in half do no such check. If `Settings.Secure.getString` ever returns null, the `length()` call on it throws and the log line is never written. So the gap has two sides. There is no single definition of the tag, and the tag cannot be built safely when the id is missing.

I want two public static methods. `getDeviceTag(Context)` looks the id up once and hands it on. `toDeviceTag(String)` holds the actual rule. I separate the rule from the lookup on purpose. The lookup needs a content resolver, so it needs Robolectric or a device. The cutting rule is plain string logic that a unit test can call directly with fixed inputs. Keeping the rule in the pure method also means `getDeviceTag` cannot drift from it.

There is an obvious alternative: change `getDeviceId` itself, either to return the short form or to return a placeholder instead of null. I reject it. The scan activity sends the full id as a mail argument and uses it in subjects. It also relies on null to decide whether to add the id to a subject at all. Changing what `getDeviceId` returns would silently change those mails. So `getDeviceId` stays byte for byte the same, and the tag is a new, additional entry point.

For the missing case I add a public constant, `UNKNOWN_DEVICE_TAG`, set to "unknown", and return it when the id is null or empty. It is public so that tests, and any caller that wants to filter out such lines, can compare against it rather than against a copied literal. I treat the empty string like null on purpose. With the current rule, `"".substring(0)` yields an empty tag, and a log line with an empty tag is harder to notice than one that says unknown.

The cut must stay exactly as the callers do it today, so existing log output keeps its format. Take a 16-character id such as "0123456789abcdef". Today the callers compute `length() / 2` = 8 and take `substring(8)`, giving "89abcdef". The new `toDeviceTag` uses the same integer division and returns the same "89abcdef". For an odd length such as "abcde", both today's code and the new method compute 5 / 2 = 2 and give "cde", so the longer half is kept in both cases. The two differ only on missing ids. A null id currently throws at the `length()` call; the new method returns "unknown". An empty id currently yields ""; the new method also returns "unknown".

Some comments need adjusting. The class header lists the helpers the class offers, so it should mention the short tag next to the device id. The line comment on `getDeviceId` currently says that `DataItem` uses the second half. After this work it should say that the id may be null and point to `getDeviceTag` for the short form. That keeps the comment true whether or not the callers have already switched.

I am not touching the callers. The log line builder and the scan activity keep compiling and keep producing what they produce today, because nothing they call changes. Moving them over to `getDeviceTag` is a natural follow-up that would also remove their double lookup. It belongs in those files, though, and their output would only differ in the null case. The PendingIntent flag helpers, `sendImplicitBroadcast`, the app lock setup in `onCreate` and the static `message` field stay exactly as they are.

A test should pin down the cutting rule through `toDeviceTag` with an even-length id, an odd-length id and a one-character id. The one-character id gives 1 / 2 = 0 and so returns the whole character. It should check that both null and "" map to `UNKNOWN_DEVICE_TAG`. Using the existing Robolectric setup, it should also check that `getDeviceTag(context)` equals `toDeviceTag(getDeviceId(context))` for the application context. Under Robolectric the ANDROID_ID is probably unset by default, in which case that call should return the placeholder rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Application class that runs startup initialisation through SugarApp, the Sugar ORM base that the
  * model records rely on, and sets up the PIN app lock. It also offers static helpers, usable
- * across Android versions, for a device id, broadcasts and PendingIntent flags.
+ * across Android versions, for a device id and the short device tag derived from it, broadcasts
+ * and PendingIntent flags.
  */
 package de.ixralio.checkin.datacollector.application;
 
@@ -25,6 +26,12 @@
 public class DatacollectorApp extends SugarApp {
     public static String message;
 
+    /**
+     * Tag returned by the device tag helpers when the platform provides no ANDROID_ID, so that
+     * log lines still carry a recognisable marker instead of failing.
+     */
+    public static final String UNKNOWN_DEVICE_TAG = "unknown";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -41,8 +48,29 @@
     }
 
     public static String getDeviceId(Context context) {
-        // Returns ANDROID_ID; DataItem log lines use its second half as a device tag.
+        // Returns ANDROID_ID unchanged, which can be null on some devices. The short device tag
+        // used in log lines is its second half; getDeviceTag builds it safely.
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns the short device tag used in log lines and mail subjects: the second half of the
+     * ANDROID_ID. If the platform returns no id, the tag is {@link #UNKNOWN_DEVICE_TAG}.
+     */
+    public static String getDeviceTag(Context context) {
+        return toDeviceTag(getDeviceId(context));
+    }
+
+    /**
+     * Cuts a device id down to its tag, keeping the part from index length / 2 onwards. A null or
+     * empty id gives {@link #UNKNOWN_DEVICE_TAG}. Kept apart from the Context lookup so the rule
+     * can be checked without a running device.
+     */
+    public static String toDeviceTag(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return UNKNOWN_DEVICE_TAG;
+        }
+        return deviceId.substring(deviceId.length() / 2);
     }
 
     /**
